When temporary copies of preserved locations are cleaned up after an install, a runtime failure on one location ends the cleanup at once. Copies of the later locations stay on disk, and no log entry names the location that failed. Every location should be attempted and each such failure logged with its location, while the install step still fails with the first error as it does today.

The loop takes the entries of the preserved locations one by one, picks a directory or file helper by what the live path is, and calls deleteTemporaryFiles on it. Nothing in the loop catches anything, so an unchecked exception from a helper leaves install immediately. The locations are independent, yet a problem with one decides whether the rest get cleaned. One plausible trigger sits in the loop: listFiles returns null when a directory cannot be read, and that null goes straight into the ExistingInstallationDirectory constructor. Whether the helper copes with it still has to be checked, but the loop should not depend on the answer.

Take "/opt/a;/opt/b", where handling /opt/a raises a NullPointerException. Under the present lines the exception escapes during the first pass, /opt/b is never looked at, and the exception does not say which path was in hand. Under the new lines the log gets "Could not delete temporary files of /opt/a: java.lang.NullPointerException", followed by any message the exception has. Then /opt/b is processed, and the same NullPointerException is thrown after the loop. If neither location fails, both helpers run in the same order as before and nothing extra is logged.

I want to keep the failure visible to whoever runs the action. Catching and only logging would be shorter, but it would turn an install step that fails today into one that appears to succeed with copies left behind. So I hold on to the first exception and rethrow that very object once all locations have been tried. It is the one that would have escaped before, so type, message and stack trace stay what a caller gets now. Later failures appear only in the log, each with its own path, which is enough to find the leftovers. Wrapping everything in a new summary exception would change the type for no real gain.

I catch RuntimeException rather than Exception. The method declares InstallException, and if a helper throws that, it is probably a deliberate signal to the installer, so it should keep leaving the method at once. The rethrow also needs no change to the signature this way. An Error likewise passes through untouched. The choice between the two helpers stays exactly as it is, and so does the listing that is handed to the directory helper; the try block simply surrounds both branches. Because the method's contract now includes carrying on past a failure, its Javadoc should say so.

A test should use three locations with the first and the last failing, and pin down that the middle one is still cleaned, that both failing paths appear in the log, and that the exception leaving install is the one from the first location. A second case with a single failing location should show that its exception still escapes, and a third without failures should show that install returns normally.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Deletes the temporary copies of the preserved locations, unless this is
-	 * a clean install or no existing installation was found.
+	 * a clean install or no existing installation was found. A runtime failure
+	 * on one location is logged and does not keep the others from being
+	 * cleaned; the first such failure is rethrown at the end.
 	 * 
 	 * @param ip
 	 *            InstallerProxy
@@ -52,22 +54,35 @@
 		// split drops trailing empty entries, so "/opt/a;/opt/b;" yields two locations.
 		String[] locations = myController.getIAVariable("$PRESERVED_LOCATIONS$").split(";");
 		
+		RuntimeException firstFailure = null;
 		for (String location : locations) {
 			
 			File installation = new File(location);
 
 			// The kind of the live path picks the helper; a path that no longer exists is not a
 			// directory, so it goes to the file helper.
-			if (installation.isDirectory()) {
-				File[] files = installation.listFiles();
-				ExistingInstallationDirectory existingInstallation = new ExistingInstallationDirectory(
-						installation, files);
-				existingInstallation.deleteTemporaryFiles();
-			} else {
-				ExistingInstallationFile existingInstallation = new ExistingInstallationFile(
-						installation);
-				existingInstallation.deleteTemporaryFiles();
+			try {
+				if (installation.isDirectory()) {
+					File[] files = installation.listFiles();
+					ExistingInstallationDirectory existingInstallation = new ExistingInstallationDirectory(
+							installation, files);
+					existingInstallation.deleteTemporaryFiles();
+				} else {
+					ExistingInstallationFile existingInstallation = new ExistingInstallationFile(
+							installation);
+					existingInstallation.deleteTemporaryFiles();
+				}
+			} catch (RuntimeException e) {
+				SiteMgrInstController.logEntry("Could not delete temporary files of "
+						+ location + ": " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
